The UI route constants can only be used one path at a time. Nothing lists which pages a module declares or which modules exist, so code that wants to check an incoming path, register every page of a module, or walk all routes has to copy the names out by hand. Those copies drift whenever a page is added. This gets worse because several paths look alike across modules, such as the three "/detail" pages and the "/index/…" shortcuts.

Each module that has pages should expose all of its page paths in one place. There should also be one place listing every module prefix. Both should be read-only and should stay in declaration order.

Today every nested interface except App holds a MODULE prefix and one or more page strings built as MODULE plus a segment, for example Mine.SETTING is "/mine/setting" and Deal.RECORDS is "/deal/records". Each constant stands alone. There is no way to ask Mine which paths it owns, and no way to ask the outer interface which modules it defines. Any caller that needs that has to spell the set out itself.

That matters more here than it would elsewhere, because the paths are easy to confuse. House, Shop and Deal each declare a DETAIL that differs only by its first segment. Index declares SHOP, NFC and HOUSE under "/index", while the Shop, Nfc and House interfaces use "/shop", "/nfc" and "/house" as their own prefixes. A hand-kept list of "all shop pages" could easily pick up "/index/shop" by mistake, or leave out a new page. A list that sits right next to the constants it names is the one most likely to be kept up to date.

What I want is one read-only collection per module holding that module's page paths in the order they are declared, plus one read-only collection at the top holding the module prefixes. A caller can then ask Shop.PAGES.contains(path) or loop over MODULES without writing any of the strings again.

For the shape I weigh a plain String[] against a List. An array initialiser in an interface is the lightest option, but interface fields are public static final only for the reference. Any caller could overwrite an element of the shared array, which would quietly change the routes for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList costs one line more per module and three imports from java.util, and it makes a write throw UnsupportedOperationException instead of corrupting shared state. Both calls are in the standard library and need nothing from the rest of the program, so I take the List. The imports go just after the package line.

I also consider a static lookup method that maps a path back to its module. Interfaces can carry static methods, but this is probably an Android codebase where that depends on the toolchain and minimum SDK. A file that so far holds only constants should not start needing that. A caller who has the lists can write the lookup in one loop, so I stop at the data.

Names: PAGES for each module and MODULES at the top. Neither clashes with anything the interfaces already declare. Inside Index the simple names BLOCK, SHOP, NFC, HOUSE and MINE resolve to Index's own string fields, not to the nested interfaces Block, Shop and so on, because those are types with different capitalisation. So Index.PAGES really holds the "/index/…" strings. The same holds in Deal, where DETAIL inside the list means Deal.DETAIL.

App declares no MODULE and no pages. It gets no PAGES and does not appear in MODULES. I say so in the comment on MODULES, so that leaving it out reads as deliberate. The App javadoc stays true as written. Every other interface gets a list. That is ten of them: Common, Login, Mine, Start, Index, Nfc, House, Shop, Block and Deal. MODULES names their prefixes in that same order.

Mine is worth a look. It has both MODIFY_NICK, which resolves to "/mine/about", and NICK, which resolves to "/mine/nick", and both carry the same trailing comment. I list both, because both are declared pages and the lists should mirror the declarations, not tidy them. Whether one of them is stale is a separate question that this task does not answer. Start.LOGIN resolves to "/start/splash", and it goes in under that value as it stands.

Initialisation is not a concern. Every element is a compile-time constant made of string literals and MODULE, so the compiler folds the values. MODULES can name Common.MODULE through Deal.MODULE by qualified name even though those interfaces are declared further down. Each list is built once, when its interface is first initialised, and is then shared.

Two examples. Today, checking whether "/shop/detail" is a Shop page means comparing against Shop.DETAIL by hand. With the change, Shop.PAGES holds exactly that one string, so contains gives true. Index.PAGES holds "/index/main", "/index/block", "/index/shop", "/index/nfc", "/index/house" and "/index/mine", so the same check against it gives false. MODULES has ten entries, starting with "/common" and ending with "/deal". Calling MODULES.add("/app") throws UnsupportedOperationException instead of growing the list.

No existing constant changes name or value. No route string changes, so any saved or server-side route stays valid. Everything written against the constants today still compiles and sees the same strings. The header comment's warning that a bare path string does not tell which interface it came from stays accurate, because other route interfaces share these prefixes. The new lists only answer that question within this interface, so I leave that comment alone.

A test should pin down four things. First, each PAGES list has exactly the module's declared pages in declaration order; for Mine that is nine entries ending with "/mine/head". Second, every entry in a module's list starts with that module's MODULE, which also catches Index-style mistakes if someone later copies an entry into the wrong list. Third, MODULES has no duplicates. Fourth, both kinds of list reject modification. A reflective check that compares each interface's String fields, other than MODULE, with its PAGES would also catch a new page that someone forgot to add to the list.

@@ -6,8 +6,20 @@
  */
 package com.dalradex.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 //ui话题的路由名称
 public interface YoTownUIRoutePathConstants {
+
+    /**
+     * Module prefixes of every interface below that declares one, in declaration order. App has
+     * no prefix and is left out. The list cannot be modified.
+     */
+    List<String> MODULES = Collections.unmodifiableList(Arrays.asList(
+            Common.MODULE, Login.MODULE, Mine.MODULE, Start.MODULE, Index.MODULE,
+            Nfc.MODULE, House.MODULE, Shop.MODULE, Block.MODULE, Deal.MODULE));
 
     interface Common {
         String MODULE = "/common";
@@ -17,6 +29,10 @@
         String VIDEO = MODULE + "/video";//查看视频
         String THREE_D = MODULE + "/three_d"; //3D
         String UPDATE = MODULE + "/update"; //更新app版本
+
+        /** Every page path of this module, in declaration order; cannot be modified. */
+        List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                SHARE, IMAGE, BROWSER, VIDEO, THREE_D, UPDATE));
     }
 
     /**
@@ -28,6 +44,10 @@
     interface Login {
         String MODULE = "/login";
         String MAIN = MODULE + "/main"; //登录
+
+        /** Every page path of this module, in declaration order; cannot be modified. */
+        List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                MAIN));
     }
 
     interface Mine {
@@ -45,6 +65,10 @@
         String NICK = MODULE + "/nick"; //更改用户昵称
         String BIRTH = MODULE + "/birth"; //更改用户出生年月
         String HEAD = MODULE + "/head"; //头像更改
+
+        /** Every page path of this module, in declaration order; cannot be modified. */
+        List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                SETTING, MODIFY_NICK, ADVICE, AUTH, ADDRESS, ADDRESS_EDIT, NICK, BIRTH, HEAD));
     }
 
     interface Start {
@@ -52,6 +76,10 @@
         String LOGIN = MODULE + "/splash"; //启动
         String GUIDE = MODULE + "/guide"; //引导
         String ADV = MODULE + "/adv"; //广告
+
+        /** Every page path of this module, in declaration order; cannot be modified. */
+        List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                LOGIN, GUIDE, ADV));
     }
 
     interface Index {
@@ -67,6 +95,10 @@
         String NFC = MODULE + "/nfc"; //NFC
         String HOUSE = MODULE + "/house"; //元房源
         String MINE = MODULE + "/mine"; //资产
+
+        /** Every page path of this module, in declaration order; cannot be modified. */
+        List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                MAIN, BLOCK, SHOP, NFC, HOUSE, MINE));
     }
 
     interface Nfc {
@@ -74,6 +106,9 @@
 
         String AR = MODULE + "/ar"; //AR
 
+        /** Every page path of this module, in declaration order; cannot be modified. */
+        List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                AR));
     }
 
     interface House {
@@ -84,18 +119,30 @@
          * the three differ only by their first segment.
          */
         String DETAIL = MODULE + "/detail"; //元房源-房源详情
+
+        /** Every page path of this module, in declaration order; cannot be modified. */
+        List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                DETAIL));
     }
 
     interface Shop {
         String MODULE = "/shop";
 
         String DETAIL = MODULE + "/detail"; //新零售-商品详情
+
+        /** Every page path of this module, in declaration order; cannot be modified. */
+        List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                DETAIL));
     }
 
     interface Block {
         String MODULE = "/block";
 
         String STAR_OFFICE = MODULE + "/office"; //大源空间-星创办公室
+
+        /** Every page path of this module, in declaration order; cannot be modified. */
+        List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                STAR_OFFICE));
     }
 
     interface Deal {
@@ -105,6 +152,10 @@
          * Resolves to "/deal/records", a sibling of DETAIL.
          */
         String RECORDS = MODULE + "/records"; //我的交易
+
+        /** Every page path of this module, in declaration order; cannot be modified. */
+        List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+                DETAIL, RECORDS));
     }
 
 }
